A student tile that is freed and handed to someone else can keep things from its previous occupant. A trophy flight to that tile keeps running after the member leaves. When it lands it writes the old member's count onto the new member's label. The same thing happens when a full-screen count is set directly while an older flight is still in the air. A freshly claimed tile also keeps the old sound icon and mute overlay until the next status notification arrives. Every claimed tile should show only its new member's state, and a tile's label should never fall back to an older count.

The tiles are reused. onMemberLeave clears the GsLiveView tag and hides the tile, and onMemberEnter picks the first tile whose tag is null. Before it returns the view, it writes only the trophy label, using the stored total or "0". It never touches iv_stu_sound or ll_stu_video_mute. Those two views change only in notifyAudioStatusChanged and notifyVideoStatusChanged. So a tile whose last occupant had video muted still shows the mute overlay when the next member takes it. It keeps showing it until a notification for the new rtcId happens to come in.

The trophy animation has a similar leak, and it is worse because it is delayed. showTrophyAnim starts a 650 ms AnimatorSet. Its onAnimationEnd finds tvTrophyNum under the anchor and writes the captured trophyNum there. Nothing ties that write to who owns the tile when the set ends. Take member A on tile 2 with a stored total of 4. addTrophyNum stores 5 and starts a flight toward tile 2. If A leaves 300 ms later and B, with no stored total, claims tile 2, onMemberEnter sets B's label to "0". Then the flight lands and sets it to "5". B now shows A's trophies. No later event corrects this unless a sync, a new trophy count or a re-entry happens to cover B.

The same stale write hits one member alone. addTrophyNum animates only when isFullScreen is false. Otherwise it sets the label right away. Suppose a first trophy starts a flight carrying 5 and the class switches to full screen within 650 ms. A second trophy then sets "6" directly, and the flight lands afterwards and sets "5". syncTrophyNum has the same race, because it overwrites labels with server values while a flight may still be heading to that tile.

All of these come from one missing idea. A tile does not know what work is still pending against it, and claiming a tile does not reset what it displays. I want one rule: whenever a tile gets a new owner or a newer authoritative count, anything older aimed at that tile is dropped, and the tile shows only the new state.

For the animations, I will keep a map from tile to its running AnimatorSet, keyed by the tile LinearLayout itself. View does not override equals, so this is an identity map, which is exactly what I want. A small helper removes a tile's entry and cancels the set. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd. So the listener gets a canceled flag set in onAnimationCancel. In onAnimationEnd it always removes the temporary ImageView from the root, because a cancelled flight must not leave a trophy stuck on screen. It skips the label write when canceled is true. The listener also removes the map entry, but only if the map still points at this very set, so a newer flight's entry is never wiped by an older one.

One alternative is to check, when the flight lands, whether the tile's tag still matches the poster. That fixes the leave case but not the full-screen or sync case, where the tile owner is unchanged and only the count is stale. Cancelling covers both with one mechanism. It also removes the flying image at once instead of letting it reach a tile that is now hidden.

Cancellation is triggered in a few places. showTrophyAnim first cancels any flight to the same tile, so only the newest count ever lands. That changes what people see a little: two trophies in quick succession no longer show two overlapping images, because the first disappears when the second starts. The label still ends at the higher count, and the sound still plays for each. onMemberLeave cancels for the tile it frees. That also covers a repeated onMemberEnter for a known rtcId, because that path goes through onMemberLeave first. The full-screen branches of addTrophyNum and setTrophyNum cancel before setting the label directly. syncTrophyNum cancels for every tile it actually gives a value to, and leaves tiles absent from trophyNumMap alone.

To make cancellation possible, showTrophyAnim needs the tile as well as the anchor. The anchor is rl_stu_live_view, found inside the tile, and the label is looked up under it, so the anchor stays as it is. The two callers are addTrophyNum and setTrophyNum, both in this class, and they already hold itemView. The method is private, so no outside caller is affected. The AnimatorSet local has to become final because the listener now compares against it. start() and the listener registration keep their order, and the map entry is recorded right after start(). Since cancellation only ever comes from a later call on the same thread, the listener is registered before any cancel can reach it.

For claiming, both branches of onMemberEnter duplicate the same ten-line label block. I will replace both with one helper that brings a claimed tile in line with its rtcId. It sets the trophy label from stuTrophyNums, or 0 when there is no total, and sets the sound icon and mute overlay from the status entry just created. The visibility rules are the ones the notify methods already use: sound visible when audio is available, and overlay visible when video is not. The fresh LiveAvStatus therefore has to be kept in a local instead of being created inline in map.put. Whatever a new LiveAvStatus holds by default is what the tile shows until the first notification. For the self tile, the activity probably calls notifyVideoStatusChanged and notifyAudioStatusChanged with true right after onMemberEnter, so the final state there does not change. For remote members the indicators now start from the status entry instead of from the last occupant. This is the one visible difference for callers, and it is the intended one.

The "999+" cap appears in every label path. I will move it into a helper that the new code uses: the landing write, the claim helper, and the full-screen branches I am already touching. Its output matches both existing spellings, since trophyNum + "" and String.valueOf give the same text. syncTrophyNum keeps its own inline cap, because only the cancel call is needed there.

Some edge cases. A tile with no running flight makes the cancel helper a no-op, since remove returns null. If onMemberLeave finds no tile, nothing is cancelled, because the cancel happens inside the matching branch. clearTrophy does not touch the flight map: flights in progress still carry counts that were valid when they started, and clearTrophy already leaves shown labels alone. In the tail of showTrophyAnim, the trophy image is now removed before the label is written. Both happen in the same callback, so nothing observable changes in that order.

The doc comments need updates. showTrophyAnim's comment gains a sentence about cancelling an earlier flight to the same tile. The comment on the listener registration now mentions the cancel callback. The "999+" remark moves onto the helper. syncTrophyNum's comment says it plays no animation, and it now also drops flights to the tiles it updates, so that sentence grows. onMemberLeave's comment stays true as written.

A test should pin down these cases. With a stored total of 4, addTrophyNum on a visible tile in windowed mode, then onMemberLeave and onMemberEnter of a member with no total before 650 ms, must leave the label at "0" after the animation time passes, and the root must have no extra child. A full-screen addTrophyNum that follows a windowed one within the flight time must leave the newer number. syncTrophyNum during a flight must keep the synced value. Claiming a tile whose previous occupant had video muted must show the overlay according to the new status entry, not the old one. Two quick windowed trophies must end with the higher count and a single flight entry removed.

The map holds views only while a flight runs, and every end path, landing or cancel, removes its entry. The singleton therefore keeps no tiles beyond the 650 ms window, apart from what it already holds through mActivity and mContainer.

@@ -79,6 +79,12 @@
      */
     private Map<String, Integer> stuTrophyNums = new HashMap<>();
 
+    /**
+     * Trophy flight still running per tile. It lets a tile that is freed, or that gets a newer
+     * count, drop the older flight before it lands with a stale label.
+     */
+    private Map<View, AnimatorSet> trophyAnims = new HashMap<>();
+
     GslLive mGslLive;
 
     private View mAnchor;
@@ -231,9 +237,11 @@
     /**
      * Adds a trophy image at the root's center and animates it in three stages. It pops to 1.3×
      * and fades in over 175 ms, settles to 1× over 150 ms, then flies to the anchor's center while
-     * shrinking to 0.2× over 325 ms. The whole run takes 650 ms.
-     */
-    private void showTrophyAnim(final View anchor, final int trophyNum) {
+     * shrinking to 0.2× over 325 ms. The whole run takes 650 ms. A flight still heading to the same
+     * tile is cancelled first, so only the newest count lands there.
+     */
+    private void showTrophyAnim(final View tile, final View anchor, final int trophyNum) {
+        cancelTrophyAnim(tile);
         final ImageView imgTrophy = new ImageView(mActivity);
         FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -285,7 +293,7 @@
         ObjectAnimator hideX = ObjectAnimator.ofFloat(imgTrophy, "scaleX", 1f, 0.2f);
         hideX.setDuration(325);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         // The translate and hide animators play together after the settle step, which starts after
         // the pop step.
         animatorSet.play(rotateY1).with(rotateX1).with(alpha1);
@@ -294,10 +302,14 @@
 
         GslShortMusicPlayManager.getInstance().playSound(mActivity, "music/receive_trophy.wav");
         animatorSet.start();
-
-        // Added after start(), which the end callback still receives, since the set runs
-        // asynchronously.
+        trophyAnims.put(tile, animatorSet);
+
+        // Added after start(), which the end and cancel callbacks still receive, since the set
+        // runs asynchronously.
         animatorSet.addListener(new Animator.AnimatorListener() {
+
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -305,21 +317,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The count label changes only once the trophy lands, then the temporary image is
-                // removed from the root.
+                // The temporary image always leaves the root. The count label changes only when
+                // the trophy really lands; a cancelled flight also ends here and must not write
+                // over a freed tile or a newer count.
+                rootView.removeView(imgTrophy);
+                if (trophyAnims.get(tile) == animatorSet) {
+                    trophyAnims.remove(tile);
+                }
+                if (canceled) {
+                    return;
+                }
                 TextView tvTrophyNum = anchor.findViewById(R.id.tvTrophyNum);
-                // Labels cap at "999+"; every trophy label path in the class uses the same rule.
-                if (trophyNum > 999){
-                    tvTrophyNum.setText("999+");
-                }else {
-                    tvTrophyNum.setText(trophyNum + "");
-                }
-                rootView.removeView(imgTrophy);
+                setTrophyLabel(tvTrophyNum, trophyNum);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -327,6 +341,44 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the trophy flight still heading to tile, if any; its image is removed and its label
+     * write skipped.
+     */
+    private void cancelTrophyAnim(View tile) {
+        AnimatorSet running = trophyAnims.remove(tile);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Labels cap at "999+"; every trophy label path in the class uses the same rule.
+     */
+    private void setTrophyLabel(TextView tvTrophyNum, int trophyNum) {
+        if (trophyNum > 999){
+            tvTrophyNum.setText("999+");
+        }else {
+            tvTrophyNum.setText(String.valueOf(trophyNum));
+        }
+    }
+
+    /**
+     * Brings a freshly claimed tile in line with rtcId. The trophy label comes from the stored
+     * total, or "0" when there is none, and the sound icon and mute overlay come from its status
+     * entry, so nothing of the tile's previous occupant stays visible.
+     */
+    private void bindTile(LinearLayout itemLayout, String rtcId, LiveAvStatus status) {
+        TextView tvTrophyNum = itemLayout.findViewById(R.id.tvTrophyNum);
+        Integer stored = stuTrophyNums.get(rtcId);
+        setTrophyLabel(tvTrophyNum, stored == null ? 0 : stored);
+
+        ImageView imgSound = itemLayout.findViewById(R.id.iv_stu_sound);
+        imgSound.setVisibility(status.isAudioAvilable ? View.VISIBLE : View.GONE);
+        LinearLayout muteLayout = itemLayout.findViewById(R.id.ll_stu_video_mute);
+        muteLayout.setVisibility(status.isVideoAvilable ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -373,14 +425,12 @@
                 // Animates toward the tile only outside full screen; in full screen the label is
                 // set directly.
                 if (!isFullScreen()){
-                    showTrophyAnim(itemView.findViewById(R.id.rl_stu_live_view), trophyNum);
+                    showTrophyAnim(itemView, itemView.findViewById(R.id.rl_stu_live_view), trophyNum);
                 }else {
+                    // A flight still heading here would land later with an older count.
+                    cancelTrophyAnim(itemView);
                     TextView tvTrophyNum = itemView.findViewById(R.id.tvTrophyNum);
-                    if (trophyNum > 999){
-                        tvTrophyNum.setText("999+");
-                    }else {
-                        tvTrophyNum.setText(trophyNum + "");
-                    }
+                    setTrophyLabel(tvTrophyNum, trophyNum);
                 }
                 break;
             }
@@ -504,7 +554,8 @@
             onMemberLeave(rtcId);
         }
         GsLiveView result = null;
-        map.put(rtcId, new LiveAvStatus());
+        LiveAvStatus status = new LiveAvStatus();
+        map.put(rtcId, status);
 
         // 如果是自己
         // 视频区域
@@ -519,17 +570,9 @@
             ivOperate.setVisibility(View.VISIBLE);
             view_self_stroke.setVisibility(View.VISIBLE);
 
-            TextView tvTrophyNum = childAt.findViewById(R.id.tvTrophyNum);
-            // Restores the label from stored totals, so a rejoining member keeps the count.
-            if (stuTrophyNums.containsKey(rtcId)) {
-                if (stuTrophyNums.get(rtcId) > 999){
-                    tvTrophyNum.setText("999+");
-                }else {
-                    tvTrophyNum.setText(stuTrophyNums.get(rtcId) + "");
-                }
-            } else {
-                tvTrophyNum.setText("0");
-            }
+            // Restores the label from stored totals, so a rejoining member keeps the count, and
+            // shows the fresh status instead of whatever the tile displayed last.
+            bindTile(childAt, rtcId, status);
             result = gsLiveView;
             final LinearLayout itemLayout = childAt;
             View cv_stu_live_view = childAt.findViewById(R.id.card_stu_live_view);
@@ -547,16 +590,7 @@
                 if (gsLiveView.getTag() == null) {
                     gsLiveView.setTag(rtcId);
                     itemLayout.setVisibility(View.VISIBLE);
-                    TextView tvTrophyNum = itemLayout.findViewById(R.id.tvTrophyNum);
-                    if (stuTrophyNums.containsKey(rtcId)) {
-                        if (stuTrophyNums.get(rtcId) > 999){
-                            tvTrophyNum.setText("999+");
-                        }else {
-                            tvTrophyNum.setText(stuTrophyNums.get(rtcId) + "");
-                        }
-                    } else {
-                        tvTrophyNum.setText("0");
-                    }
+                    bindTile(itemLayout, rtcId, status);
                     result = gsLiveView;
                     break;
                 }
@@ -584,6 +618,8 @@
             GsLiveView gsLiveView = (GsLiveView) itemLayout.findViewById(R.id.gsLiveview);
             if (!TextUtils.isEmpty(gsLiveView.getTag() + "") && (gsLiveView.getTag() + "").equals(rtcId)) {
                 gsLiveView.setTag(null);
+                // A trophy flight for the leaving member must not land on the next occupant.
+                cancelTrophyAnim(itemLayout);
                 itemLayout.setVisibility(View.GONE);
                 result = gsLiveView;
                 break;
@@ -614,14 +650,11 @@
             LinearLayout itemView = (LinearLayout) mContainer.getChildAt(i);
             if (itemView.getVisibility() == View.VISIBLE && posterId.equals(itemView.findViewById(R.id.gsLiveview).getTag())) {
                 if (!isFullScreen()){
-                    showTrophyAnim(itemView.findViewById(R.id.rl_stu_live_view), trophyNum);
+                    showTrophyAnim(itemView, itemView.findViewById(R.id.rl_stu_live_view), trophyNum);
                 }else {
+                    cancelTrophyAnim(itemView);
                     TextView tvTrophyNum = itemView.findViewById(R.id.tvTrophyNum);
-                    if (trophyNum > 999){
-                        tvTrophyNum.setText("999+");
-                    }else {
-                        tvTrophyNum.setText(String.valueOf(trophyNum));
-                    }
+                    setTrophyLabel(tvTrophyNum, trophyNum);
                 }
                 break;
             }
@@ -630,13 +663,15 @@
 
     /**
      * Overwrites labels for every tile, hidden ones included, whose tag text is a key in
-     * trophyNumMap. It plays no animation and leaves stuTrophyNums unchanged.
+     * trophyNumMap. It plays no animation, drops any flight still heading to an updated tile and
+     * leaves stuTrophyNums unchanged.
      */
     public void syncTrophyNum(Map<String, Integer> trophyNumMap) {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             LinearLayout itemView = (LinearLayout) mContainer.getChildAt(i);
             Integer trophyNum = trophyNumMap.get((itemView.findViewById(R.id.gsLiveview).getTag() + ""));
             if (trophyNum != null) {
+                cancelTrophyAnim(itemView);
                 TextView tvTrophyNum = itemView.findViewById(R.id.tvTrophyNum);
                 if (trophyNum > 999){
                     tvTrophyNum.setText("999+");
